The billing-key card gatherer only treats a parameter as missing when it is absent or exactly empty. A value made only of spaces, or one padded with spaces, such as a BillKey of "  " or a CardQuota of " 03", is forwarded untouched. A blank key then looks present, and padded amounts or quotas go out in a form the approval side probably does not expect. All fourteen fields should be trimmed before they are stored, and a blank value should count as empty. The repeated read-and-store code should be simplified so that every field is handled the same way.

Today each of the fourteen fields is handled by a pair of lines. The first reads the parameter with StringUtils.defaultIfEmpty(request.getParameter(name), ""). The second stores the result with webParam.setParameter(name, value). defaultIfEmpty only replaces null or "" with the default, so any string that contains at least one character passes through unchanged. That includes a string made only of spaces. The header comment states this rule exactly: a missing or empty parameter becomes an empty string.

This is a weakness for a gatherer whose inputs are fields like a billing key, an installment month count and several amounts. A client that pads its form values, or sends a field filled with blanks, produces a BillKey of "  " that is stored as a non-empty key. CardQuota " 03" and ServiceAmt "1000 " are stored with their spaces as well. Downstream code that checks whether BillKey is empty is probably fooled by the blank value. Amount and quota fields with surrounding whitespace are unlikely to be accepted as numbers by whatever builds the outgoing message.

The fix is to apply one normalisation to every field. I want leading and trailing whitespace removed, and a null, empty or blank value to end up as "". StringUtils.trimToEmpty from the commons-lang package the file already imports does exactly that. No new import is needed. I prefer it over defaultIfBlank because defaultIfBlank would still keep a padded " 03" as it is. Trimming also covers the case where a value is present but untidy.

The file repeats the same two-line pattern fourteen times, and each pair spells the key twice: once in getParameter and once in setParameter. Changing fourteen calls to trimToEmpty would work, but it leaves that duplication in place, and the two spellings could drift apart in a future change. I will add a small private helper, copyParameter. It takes the request, the parameter set and one key, reads the parameter under that key, trims it to empty and stores it under the same key. Each field then becomes a single call naming its key once. The rule that each key is stored under the name it is read with then holds by construction. The helper's parameter set is typed as ParameterSet<String, String>, the same declared type as the local webParam, so nothing about the WebMessageDTO instance changes.

I considered a table-driven version, with a static array of the fourteen keys and a loop over it. That is shorter. But it loses the Korean field comments that sit next to each block, such as 빌키, 할부개월 and 면세금액, and it hides the grouping of the CardSub fields. A list of explicit one-line calls keeps those comments where they are and keeps the calls in the same order as today. The order matters if WebMessageDTO keeps insertion order when it is serialised later, which is probably the case for a message DTO.

Some comments would become false, and they need rewording. The file header says StringUtils.defaultIfEmpty turns a missing or empty parameter into an empty string. It should instead say that every value passes through trimToEmpty, which strips surrounding whitespace and maps a missing or blank parameter to "". The note on BillKey says the key is stored as given. It should say that it is stored trimmed, and that an absent or blank key becomes empty rather than an error. The AcquReqDate, CardQuota, CardSub and TaxFreeAmt comments stay true: values are still strings, nothing is parsed, fields are copied independently, and a missing amount is still "" rather than "0". I will leave the sentence about no amount defaulting to "0" alone, because that behaviour does not change.

Some concrete cases. A request with BillKey "  " currently stores BillKey="  ". With the new code it stores BillKey="". A request with CardQuota " 03" and ServiceAmt "1000 " currently stores those exact strings. It will now store "03" and "1000". A request that omits TaxFreeAmt entirely stores TaxFreeAmt="" before and after. An explicitly empty CardInterest also stays "". Well-formed values such as BillKey "BK123" or CartData with internal spaces are unchanged. trimToEmpty only strips characters at the ends, so spaces inside CartData or inside a sub-merchant name like CardSubCoNm survive.

There is one edge to be aware of. trimToEmpty strips all control characters up to and including the space character, not only spaces. A trailing tab or newline that a client accidentally sends is removed too, which is the desired behaviour for these fields. The gatherer still never throws. It declares ServiceException but raises nothing itself, and this change adds no validation or rejection. Rejecting a blank BillKey remains the job of whatever consumes the parameter set. The response argument is still unused.

Callers see no signature change. The factory keeps mapping "BILL" to BillWebParamGather.class, and gather keeps the same parameters, return type and fourteen keys. The only visible difference is in values that had leading or trailing whitespace or were entirely blank. Those are now stored trimmed or as "". Well-formed requests produce exactly the same parameter set as before.

A test should build a request wrapper with a mix of cases: a blank BillKey, a padded CardQuota and ServiceAmt, a missing TaxFreeAmt, an empty CardInterest, and a CartData containing inner spaces. It should assert that all fourteen keys are present in the result and that blank and padded values are trimmed. Missing and empty values must come back as "", and inner whitespace must be kept. A second case with only clean values should confirm that the output matches the input exactly, so that well-formed traffic is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Copies card payment fields from the request into a new WebMessageDTO and returns it: billing
  * key, interest and installment settings, amounts, cart data and sub-merchant details. Each key is
- * stored under the same name it is read with. StringUtils.defaultIfEmpty turns a missing or empty
- * parameter into an empty string, so all fourteen keys are always present. No amount defaults to
+ * stored under the same name it is read with. Every value passes through StringUtils.trimToEmpty,
+ * which strips surrounding whitespace and turns a missing or blank parameter into an empty string,
+ * so all fourteen keys are always present. No amount defaults to
  * "0" here, unlike the bank gatherers, and the response is not read.
  */
 package kr.co.elviren.nicepay.adapter.web.param;
@@ -29,62 +30,54 @@
 		ParameterSet <String ,String> webParam = new WebMessageDTO();
 		
 		// 빌키
-        String billKey = StringUtils.defaultIfEmpty(request.getParameter("BillKey"), "");
-        // BillKey is stored as given, and an absent key becomes an empty string rather than an
-        // error.
-        webParam.setParameter("BillKey", billKey);
+        // BillKey is stored trimmed, and an absent or blank key becomes an empty string rather
+        // than an error.
+        copyParameter(request, webParam, "BillKey");
 				
 		// 무이자 여부
-		String cardInterest = StringUtils.defaultIfEmpty(request.getParameter("CardInterest"), "");
-		webParam.setParameter("CardInterest", cardInterest);
+		copyParameter(request, webParam, "CardInterest");
 		// 할부개월
-		String cardQuota = StringUtils.defaultIfEmpty(request.getParameter("CardQuota"), "");
 		// CardQuota stays a string, and a missing value is stored as empty, not as zero.
-		webParam.setParameter("CardQuota", cardQuota);
+		copyParameter(request, webParam, "CardQuota");
 
 		// AcquReqDate is copied as text without parsing.
-		String AcquReqDate = StringUtils.defaultIfEmpty(request.getParameter("AcquReqDate"), "");
-		webParam.setParameter("AcquReqDate", AcquReqDate);
+		copyParameter(request, webParam, "AcquReqDate");
 		
         // 봉사료
-        String ServiceAmt = StringUtils.defaultIfEmpty(request.getParameter("ServiceAmt"), "");
-        webParam.setParameter("ServiceAmt", ServiceAmt);
+        copyParameter(request, webParam, "ServiceAmt");
 
         // 공급가액
-        String SupplyAmt = StringUtils.defaultIfEmpty(request.getParameter("SupplyAmt"), "");
-        webParam.setParameter("SupplyAmt", SupplyAmt);
+        copyParameter(request, webParam, "SupplyAmt");
 
          // 부가세액
-        String GoodsVat = StringUtils.defaultIfEmpty(request.getParameter("GoodsVat"), "");
-        webParam.setParameter("GoodsVat", GoodsVat);
+        copyParameter(request, webParam, "GoodsVat");
 
         // 카트 개수
-        String CartCnt = StringUtils.defaultIfEmpty(request.getParameter("CartCnt"), "");
-        webParam.setParameter("CartCnt", CartCnt);
+        copyParameter(request, webParam, "CartCnt");
 
-        String CartData = StringUtils.defaultIfEmpty(request.getParameter("CartData"), "");
-        webParam.setParameter("CartData", CartData);
+        copyParameter(request, webParam, "CartData");
 
         // The four CardSub fields are copied independently, so a request may supply some and leave
         // the others as empty strings.
-        String CardSubNum = StringUtils.defaultIfEmpty(request.getParameter("CardSubNum"), "");
-        webParam.setParameter("CardSubNum", CardSubNum);
-        
-        String CardSubCoNm = StringUtils.defaultIfEmpty(request.getParameter("CardSubCoNm"), "");
-        webParam.setParameter("CardSubCoNm", CardSubCoNm);
-
-        String CardSubBossNm = StringUtils.defaultIfEmpty(request.getParameter("CardSubBossNm"), "");
-        webParam.setParameter("CardSubBossNm", CardSubBossNm);
-
-        String CardSubTel = StringUtils.defaultIfEmpty(request.getParameter("CardSubTel"), "");
-        webParam.setParameter("CardSubTel", CardSubTel);
+        copyParameter(request, webParam, "CardSubNum");
+        copyParameter(request, webParam, "CardSubCoNm");
+        copyParameter(request, webParam, "CardSubBossNm");
+        copyParameter(request, webParam, "CardSubTel");
 
         // 면세금액
-        String TaxFreeAmt = StringUtils.defaultIfEmpty(request.getParameter("TaxFreeAmt"), "");
         // TaxFreeAmt defaults to empty here, so an absent value gives TaxFreeAmt="" rather than
         // "0".
-        webParam.setParameter("TaxFreeAmt", TaxFreeAmt);
+        copyParameter(request, webParam, "TaxFreeAmt");
 
 		return webParam;
 	}
+
+	/**
+	 * Reads one request parameter and stores it under the same key, with surrounding whitespace
+	 * removed and a missing or blank value stored as an empty string.
+	 */
+	private void copyParameter(NicePayHttpServletRequestWrapper request, ParameterSet<String, String> webParam, String key) {
+		String value = StringUtils.trimToEmpty(request.getParameter(key));
+		webParam.setParameter(key, value);
+	}
 }
